Overlapping requests from the home screen can leave it showing the wrong state.

When the user list is reloaded, for example by a refresh or a new filter, while an earlier load is still in flight, whichever answer arrives last is the one shown. That can be the old, unfiltered list. Its failure can also surface as an error after a newer load has succeeded.

Tapping like twice on the same user before the first answer returns sends two toggles that both assume the old state. The server and the screen then disagree.

Late answers from a superseded list load should be ignored, and a second like tap should be ignored while the first is still pending.

The presenter fires every request and sends whatever comes back straight to the view. In doFetch, each call builds params from page, showtype and the optional FilterEvent, posts to index/userlist, and calls getView().onFetchSuccess with the parsed SimpleUser list in onSuccess. It calls getView().onError in onFailure. Nothing ties a response to the call that produced it. If two fetches overlap, the view gets both answers in whatever order the network delivers them.

That matters because the list has a natural notion of "current". The fragment asks for a page with some showtype and filter. When the user pulls to refresh or picks a new filter, it asks for a page again. The earlier request is then obsolete, but it is still live and still wired to onFetchSuccess.

Take a concrete case. doFetch(1, 0, null) is issued and is slow. The user then applies a filter, and doFetch(1, 0, filter) is issued. If the filtered answer comes back first and the unfiltered one second, the view ends up showing the unfiltered first page, even though the filter UI says otherwise. Likewise, if the first request fails after the second has succeeded, onError fires for a load nobody is waiting on any more.

The fix I want is a generation counter kept in the presenter. Each doFetch decides whether it starts a new generation of the list or continues the current one. It captures the generation in a final local, and both callbacks compare that captured value against the field before touching the view. An answer from an older generation is simply dropped, success or failure alike.

Deciding what counts as a restart is the delicate part. A naive "latest request wins" would also discard a page-1 answer the moment page 2 is requested, which would break load-more if the fragment ever overlaps them. So I treat a call as a restart when its page is not greater than the previously requested page, or when its showtype differs from the previous one. Anything else is a continuation, such as page 2 after page 1 with the same showtype, and it shares the generation. A filter change has no page of its own here. The fragment probably resets to the first page when a filter is applied, so it falls under "same or earlier page".

I deliberately do not compare FilterEvent objects. They are probably created fresh per event, and I cannot rely on them having a meaningful equals. A reference comparison would either always or never match depending on how the fragment holds them.

I considered cancelling the obsolete request instead. The only handle the presenter has is the HTTPCallback bound to the lifecycle provider, which cancels on lifecycle events, not on demand. Adding request tags or holding call objects would be a larger rework of how API.buildRequest is used throughout. Dropping the stale answer on arrival gives the same visible result with a change confined to doFetch.

To make the first call behave, lastFetchPage and lastFetchShowtype start at Integer.MIN_VALUE. The first doFetch therefore always sees a differing showtype (unless showtype is itself MIN_VALUE, which no real caller passes) and bumps the generation from 0 to 1.

With the example above under the new lines, the first call sets the generation to 1 and remembers page 1, showtype 0. The second call has page 1, which is ≤ 1, so the generation becomes 2. When the unfiltered answer arrives carrying generation 1, it does not match 2 and is discarded. The filtered list stays on screen.

For a normal scroll, doFetch(1, 0, f) followed by doFetch(2, 0, f) gives generation 1 for both, and both answers reach the view as today.

The second half of the problem is in doLike. The comment there says index/likeuser toggles the like state. The code computes like as getLikeStatus() != 1 before sending and only writes the bean back in onSuccess. That is correct for a single tap, and it means a failed request leaves the bean untouched.

A second tap before the first answer returns, however, reads the same unchanged status. Starting from status 0, both taps compute like = true and both send buid to a toggle endpoint. The server goes 0 → 1 → 0, while each onSuccess sets the bean to 1 and calls onLikeSuccess(true, like_btn). The screen shows the user as liked when the server has them unliked.

I will keep a set of user ids whose like request is still pending. At the top of doLike the key is String.valueOf(simpleUser.getId()). If adding it to the set fails, the tap is ignored and no request is sent. Both onSuccess and onFailure remove the key first, so the user can tap again once the answer is in, including after an error.

Using the id rather than the SimpleUser instance matters. The same user may appear as different bean objects after a reload, and the toggle on the server is per user. I chose to ignore the extra tap rather than queue it or flip it locally. Queuing would still send a toggle based on a guess. Ignoring keeps the existing rule that the bean only changes when the server accepts.

With the new lines, the same two taps from status 0 send one request. The second returns early. After the answer, the status is 1 on both sides.

Both pieces of state are plain fields without synchronization. doFetch and doLike are called from the fragment on the main thread, and the HTTPCallback results are probably delivered on the main thread as well. Everything that reads or writes the fields therefore runs on one thread.

One edge case is a like request that the lifecycle provider cancels without calling onFailure. Its key would stay in the set. The presenter is created per fragment in bindPresenter and goes away with it, so the leftover key probably never blocks a later screen.

Nothing changes for doAdvertisement, doTop, doChat or the two request-class methods. The signatures of doFetch and doLike stay the same, so IndexFragment still constructs the presenter and calls these methods as before. The imports gain java.util.HashSet and java.util.Set.

A test should pin four things. Two overlapping restarts (page 1 then page 1 again) deliver only the second answer's data and ignore a late failure of the first. Page 1 followed by page 2 with the same showtype delivers both. A second doLike for the same id while one is pending sends nothing. After a failure, the same user can be liked again and the bean keeps its original status.

@@ -27,10 +27,27 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.valnorix.myapplibrary.http.HTTPCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页列表、广告、置顶、喜欢等请求，结果交给 IndexFragment
  */
 class IndexPresenter extends BasePresenter<IndexContract.View> implements IndexContract.Presenter {
+
+    /**
+     * Generation of the user list being loaded. A fetch that restarts the list (same or earlier
+     * page than the previous request, or another showtype) starts a new generation, and answers
+     * belonging to an older generation are dropped instead of reaching the view.
+     */
+    private int fetchGeneration;
+
+    /** Page and showtype of the most recent doFetch call, used to detect a restart. */
+    private int lastFetchPage = Integer.MIN_VALUE;
+    private int lastFetchShowtype = Integer.MIN_VALUE;
+
+    /** Ids of users whose like toggle is still waiting for the server. */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * The provider given here is what getProvider() supplies to each HTTPCallback below.
@@ -41,6 +58,14 @@
 
     @Override
     public void doFetch(int page, int showtype, FilterEvent filter) {
+        // A request for the same or an earlier page, or for another showtype, means the list is
+        // being reloaded (refresh or new filter), so answers to older requests no longer apply.
+        if (page <= lastFetchPage || showtype != lastFetchShowtype) {
+            fetchGeneration++;
+        }
+        lastFetchPage = page;
+        lastFetchShowtype = showtype;
+        final int generation = fetchGeneration;
         HttpParams params = API.getUserParams();
         params.put("page", page);
         params.put("showtype", showtype);
@@ -50,6 +75,11 @@
         API.buildRequest(params, "index/userlist").execute(new HTTPCallback<JSONArray>(getProvider()) {
             @Override
             public void onSuccess(JSONArray data) {
+                // A list that has been reloaded since this request was sent must not be
+                // overwritten by its late answer.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // The array is serialized back to a JSON string and parsed again to get typed
                 // SimpleUser objects.
                 getView().onFetchSuccess(JSON.parseArray(data.toJSONString(), SimpleUser.class));
@@ -57,6 +87,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Likewise, a superseded request failing is no error for the list now shown.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 getView().onError(t);
             }
         });
@@ -98,6 +132,12 @@
     @Override
     public void doLike(SimpleUser simpleUser, LinearLayout like_btn) {
         // index/likeuser 切换喜欢状态：原来未喜欢则变为喜欢
+        // The server toggles, so a second tap before the first answer would compute the same
+        // new state from the unchanged bean and toggle back on the server. Ignore it instead.
+        final String likeKey = String.valueOf(simpleUser.getId());
+        if (!pendingLikes.add(likeKey)) {
+            return;
+        }
         final boolean like = simpleUser.getLikeStatus() != 1;
         // The new state is worked out before sending: a status of 1 means the request unlikes, and
         // any other status means it likes.
@@ -106,6 +146,7 @@
         API.buildRequest(params, "index/likeuser").execute(new HTTPCallback<JSONObject>(getProvider()) {
             @Override
             public void onSuccess(JSONObject data) {
+                pendingLikes.remove(likeKey);
                 // The bean is changed only after the server accepts, so a failed request leaves
                 // the like state as it was. For example, status 1 becomes 0, and status 0 becomes
                 // 1.
@@ -115,6 +156,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The user may tap again after a failure; the bean still holds the old state.
+                pendingLikes.remove(likeKey);
                 getView().onError(t);
             }
         });
